The client tells the server about the game menu during combat only at the moment the menu opens or closes. If combat starts while the menu is already open, the server never hears that the player is sitting in a menu. Closing a menu that was opened outside combat still sends an "unpaused" notice for a pause that was never reported. Leaving the world with the menu open sends a notice after the player is gone. The server should hear of the pause once, while the player is in combat, and hear of its end once. Meanwhile `tickEnd` has become one long run of unrelated jobs and should be broken up.

Right now `tickEnd` handles everything in one body. It swaps the title screen for the mod's loading or home screen. It closes an `axv` screen and asks the server for `GuiHandler.GUI_INVENTORY`. It feeds the local player to the HUD and decrements `inCombatTick`. Last, it reports pauses. The pause reporting is edge-triggered: it compares `paused` (a player exists, a screen is open and `mc.n.f()` holds) with the stored `gamePaused`. Only when they differ does it store the new value and possibly send a packet. On a change to paused it sends the paused packet only if `inCombatTick > 0` at that moment. On any change to not paused it always sends the unpaused packet.

That edge-triggering causes three problems. First, the combat check runs only on the tick the menu opens. In multiplayer the menu does not stop the world, so the server's in-combat packet can restart the countdown while the menu stays open. `paused` then still equals `gamePaused`, nothing fires, and the server never learns that a player in combat is idle in a menu. Second, the unpaused packet does not depend on whether a paused packet went out. Every menu opened and closed outside combat sends an unpaused notice that matches nothing. Third, when the player leaves the world, `mc.h` becomes null and `paused` becomes false. If the menu was open, that counts as a change, and the unpaused packet is sent with no player in the world.

The cause is that the code tracks the wrong state. It remembers whether the game was paused last tick, but the server cares about whether it has been told of a pause it has not yet heard the end of. I will replace `gamePaused` with a `pauseReported` flag and evaluate it every tick, not only on a change of screen. If the game is paused, the player is in combat, and no pause has been reported, the client sends the paused packet and sets the flag. If the game is not paused and a pause was reported, it sends the unpaused packet and clears the flag. If there is no player, the flag is cleared silently. The flag is private, so nothing outside the class depends on the old field.

The code suggests an alternative: keep the edge detection and add a second trigger for combat starting under an open menu. That would keep two conditions that have to agree, and it still would not pair each unpaused packet with a paused one. A single flag that says "the server is waiting to hear this pause end" covers all three cases with one rule. It also cannot send two paused packets in a row, because the flag blocks the second.

I am deliberately leaving alone what happens when combat runs out while the menu is still open. Today, once a pause has been reported, the unpaused packet waits for the menu to close. The new code keeps that. `pauseReported` stays set until `paused` turns false, whatever `inCombatTick` does. The order inside the tick also stays the same: the countdown runs down before the pause check. With `inCombatTick` at 1 on the tick the menu opens, the player counts as out of combat in both versions.

While I am in `tickEnd`, I will split it along the lines the code already has. One private method replaces the `blt` and `axv` screens. One runs down the combat countdown. One owns the pause reporting. `tickEnd` keeps the HUD call and the cloud connection update inline and calls the three methods in the same order as today. The screen swapping and the packet it sends for the `axv` case move unchanged. `ticks`, `getLabel` and `RenderHandler` stay as they are. Elsewhere the program reaches only `renderHandler`, `RenderHandler.renderPlayerHUD` and the constructor, and none of them change. The class comment lists what the tick does but leaves out the combat countdown and the pause report, so I will extend it.

Take a multiplayer case. The menu opens with `inCombatTick` at 0, then the server's in-combat packet sets it to some N while the menu is still up. Today the opening tick sends nothing because the player is not in combat, and every later tick sees `paused == gamePaused` and sends nothing. The server never hears of the pause, and on close it gets an unpaused packet. With the change, the first tick after the countdown is restarted sees `paused`, `inCombatTick` at N minus one (above 0), and `pauseReported` false, so it sends the paused packet. Closing the menu later sends exactly one unpaused packet.

Take the ordinary case: the menu opens and closes with `inCombatTick` at 0 the whole time. Today the close sends an unpaused packet. With the change, neither the opening nor the closing sends anything, because nothing was reported. The server will see this: fewer unpaused packets, and each one now follows a paused packet.

For leaving the world: if a pause was reported and `mc.h` becomes null, today the code sends the unpaused packet on that tick. Now it clears the flag and sends nothing, on the reasoning that the disconnect ends the session on the server side anyway. That is probably how the server treats a player who drops, but it still has to be checked against the server's handling of the paused state. Clearing the flag also means that rejoining a world starts with no stale report.

Some edge cases remain. Switching from the game menu to another screen that also pauses keeps `paused` true, so nothing is sent, as before. If the second screen does not pause, the unpaused packet goes out only if a pause was reported. A `local` of null, which happens whenever there is no player, counts as out of combat, just as the old expression did.

A test should hold the player in the game menu and drive `inCombatTick` from 0 to a positive value. It should expect exactly one paused packet, and exactly one unpaused packet when the menu closes. It should check that opening and closing the menu out of combat sends nothing. It should check that leaving the world with a reported pause sends nothing and leaves the next session clean. It should also confirm that the `blt` and `axv` replacements behave exactly as before.

@@ -26,12 +26,14 @@
 /**
  * Client tick: shows the mod's screens in place of the title screen (the loading screen while the
  * game is loading, the home menu after it), updates the HUD's lines and runs the cloud connection
- * update.
+ * update. It also runs down the combat countdown and tells the server when a screen that pauses the
+ * game is open while the player is in combat, and when that screen closes.
  */
 public class ClientTickHandler implements ITickHandler
 {
 	public RenderHandler renderHandler = new RenderHandler();
-	private boolean gamePaused = false;
+	/** Whether the server has been told of a pause in combat and still waits to hear it end */
+	private boolean pauseReported = false;
 
 	public ClientTickHandler()
 	{
@@ -47,6 +49,21 @@
 	public void tickEnd(EnumSet<TickType> type, Object... tickData)
 	{
 		atv mc = atv.w();
+		this.replaceScreens(mc);
+		if(mc.h != null)
+			CraftingDeadOrigins.instance.getClientRenderer().getRenderHUD().onPlayerUpdate(mc.h);
+		PlayerCdaData local = mc.h != null ? PlayerDataRegistry.getLocalPlayerData() : null;
+		this.tickCombatCountdown(local);
+		this.updatePauseReport(mc, local);
+		ClientManager.instance().onCloudConnectionUpdate();
+	}
+
+	/**
+	 * Shows the mod's screens in place of the title screen (the loading screen while the game is
+	 * loading, the home menu after it) and opens the mod's inventory in place of an axv screen.
+	 */
+	private void replaceScreens(atv mc)
+	{
 		if(mc.n instanceof blt)
 		{
 			if(ClientManager.isGameLoading)
@@ -59,22 +76,41 @@
 			mc.a((awe) null);
 			PacketDispatcher.sendPacketToServer(PacketFactory.createPacket(GuiHandler.GUI_INVENTORY));
 		}
-		if(mc.h != null)
-			CraftingDeadOrigins.instance.getClientRenderer().getRenderHUD().onPlayerUpdate(mc.h);
-		// The combat countdown the server's in-combat packet restarts runs down a tick at a time
-		PlayerCdaData local = mc.h != null ? PlayerDataRegistry.getLocalPlayerData() : null;
+	}
+
+	/**
+	 * Runs down, a tick at a time, the combat countdown the server's in-combat packet restarts.
+	 */
+	private void tickCombatCountdown(PlayerCdaData local)
+	{
 		if(local != null && local.inCombatTick > 0)
 			local.inCombatTick--;
-		// The server hears when the game menu (a screen that pauses the game) opens in combat and
-		// when it closes
-		boolean paused = mc.h != null && mc.n != null && mc.n.f();
-		if(paused != this.gamePaused)
+	}
+
+	/**
+	 * Tells the server once when a screen that pauses the game is open while the player is in
+	 * combat, whether the screen opened in combat or combat started under it, and once when that
+	 * screen closes. Leaving the world drops a reported pause without a packet.
+	 */
+	private void updatePauseReport(atv mc, PlayerCdaData local)
+	{
+		if(mc.h == null)
 		{
-			this.gamePaused = paused;
-			if(!paused || (local != null && local.inCombatTick > 0))
-				PacketDispatcher.sendPacketToServer(paused ? CDAPacketACLPaused.buildPacket() : CDAPacketACLUnpaused.buildPacket());
+			this.pauseReported = false;
+			return;
 		}
-		ClientManager.instance().onCloudConnectionUpdate();
+		boolean paused = mc.n != null && mc.n.f();
+		boolean inCombat = local != null && local.inCombatTick > 0;
+		if(paused && inCombat && !this.pauseReported)
+		{
+			this.pauseReported = true;
+			PacketDispatcher.sendPacketToServer(CDAPacketACLPaused.buildPacket());
+		}
+		else if(!paused && this.pauseReported)
+		{
+			this.pauseReported = false;
+			PacketDispatcher.sendPacketToServer(CDAPacketACLUnpaused.buildPacket());
+		}
 	}
 
 	@Override
